The regulations update trusts its list completely. A null list or a null entry makes the task throw before it reaches its error handling. An entry without an id is still sent as a status with no id. A regulation listed twice goes out twice, possibly with opposite statuses. An empty list still costs a round trip to the server.

The update should send each regulation with a usable id exactly once. A later entry without a status must not undo an earlier decision. When nothing valid is left, the task should fail cleanly without contacting the server.

Today `doTask` serialises `_regualtions` through `regulationsToJson` before its try block. That helper walks the list and wraps every entry in a `RegulationSendField` built from `regulation.getId()` and `regulation._confirm_status`, then hands the whole list to Gson. Nothing is checked along the way. A null list fails in the for-each. A null element fails on `getId()`. Both failures happen outside the try, so they escape `doTask` as exceptions rather than as a plain `false`, which the existing comment admits.

The other weak points are quieter. An entry whose id is null becomes `{"status":true}`, because Gson drops the null `id` field. That is a status attached to nothing, and the server cannot know which regulation it belongs to. An entry with an empty or blank id is no better. The caller in the regulations helper builds this list from the user's choices, so the same regulation can plausibly appear twice. Then the payload carries two objects with the same id. Whichever one the server applies last wins, and that depends on server behaviour rather than on the app.

Finally, an empty list is still posted as `[]`, together with the login, password and device id. That round trip cannot change anything.

I want the cleaning to happen where the payload is built, in `regulationsToJson`, not in `doTask`. The helper already owns the translation from model objects to send fields, so skipping and merging entries belongs there. `doTask` then only has to react when nothing is left. The helper can signal that by returning null instead of a JSON string. That keeps the signature and the single call site simple, and it avoids a second pass over the list.

For duplicates I key the collected statuses by id in a `LinkedHashMap`. The first occurrence fixes the position, so the array order still follows the caller's order for everything that is not repeated. For a repeated id, a later entry with a non-null status replaces the earlier one, since that is the most recent decision in the list. A later entry whose status is null is ignored if the id is already present. A null status means no decision was made, and letting it wipe out an earlier true or false would silently turn an accepted regulation into one sent without a status. The alternative of plain last-wins would be simpler, but it can lose information in exactly that way.

Entries are skipped when the element itself is null or when `getId()` returns null or a string that is empty after trimming. I do not trim the id that is sent; a non-blank id goes out exactly as the model holds it, so nothing the server keys on changes. A null `_confirm_status` is still allowed and is still serialised without the `status` key. The existing example comment describes that behaviour, and the server may well rely on it, so it stays.

A null list now also yields null from the helper instead of throwing. When the helper returns null, `doTask` returns `false`. I place that check after `_result = null`, so the class comment's promise that `_result` stays null holds on this path too. The null-list case moves from an exception, which `BaseRmfTask` probably turns into an error report, to an ordinary failed result. The empty-list case moves from a server call that might have answered "success" to an immediate `false`. A caller can notice both differences, and I describe them in the class comment. I also replace the comment above the call, which would otherwise still claim that a null list makes `doTask` throw.

Two examples show the difference. Suppose the list holds regulation "3" with status true, "7" with a null status, and "3" again with status false. Today the posted value is `[{"id":"3","status":true},{"id":"7"},{"id":"3","status":false}]`. Afterwards it is `[{"id":"3","status":false},{"id":"7"}]`. Now reverse the statuses for "3", true first and then null. Today that sends `[{"id":"3","status":true},{"id":"7"},{"id":"3"}]`; afterwards it sends `[{"id":"3","status":true},{"id":"7"}]`. A list holding only an entry with a null id today posts `[{"status":true}]`. Afterwards no request is made and the task returns `false`.

The send format itself does not move. `RegulationSendField` keeps its `id` and `status` names. The array is still produced by `new Gson().toJson`. The post keys, the URL and the success check are untouched. The field comment about `_regualtions` being read only when `doTask` runs remains true, because the helper still reads the list at that moment. Two new imports are needed, `LinkedHashMap` and `Map`, both from `java.util`.

Tests should pin down several cases, checking the posted `regulations` string where the network call can be intercepted. A null list and a list of only null or blank-id entries both return `false` without any request. A repeated id produces one object, in the position of its first occurrence, carrying the last non-null status. A null status after a decision keeps the decision. A lone null status still serialises without a `status` key. An ordinary list of distinct ids serialises exactly as it does today.

@@ -2,7 +2,9 @@
  * Sends the user's acceptance status for each regulation. The list passed to the constructor is
  * serialized by Gson into an array of id and status objects and posted with the credentials, the
  * Facebook flag and the device id. It succeeds only on a "success" result; _result stays null in
- * every case.
+ * every case. Null entries and entries without an id are dropped, a regulation listed more than
+ * once is sent once, and when nothing is left to send (including a null or empty list) the task
+ * fails without contacting the server.
  */
 package com.obmebex.rmfmaxxx.tasks;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,11 +42,15 @@
         HashMap<String, String> postData = new HashMap<>();
         final String fb = param.facebook ? "1" : "0";
 
-        // Runs outside the try, so a null list makes doTask throw. BaseRmfTask catches that and
-        // reports an error.
+        // Null when there is nothing valid to send; asking the server then cannot change
+        // anything, so the task fails without a call.
         String regulations = regulationsToJson(_regualtions);
 
         _result = null;
+
+        if (regulations == null) {
+            return false;
+        }
 
         try {
             postData.put("login", param.login);
@@ -57,6 +65,7 @@
             postData.put("platform", "ANDROID");
             // For example, two regulations "3" accepted and "7" with a null status give
             // [{"id":"3","status":true},{"id":"7"}], because Gson omits null fields by default.
+            // If "3" is listed again with false, it still appears once: [{"id":"3","status":false},{"id":"7"}].
             postData.put("regulations", regulations);
 
             String html = InternetHelper.performPostCall("https://api.radioapp.example/updRegulations.php", postData);
@@ -74,11 +83,40 @@
     }
 
     private String regulationsToJson(List<ConnectRegulation> regulations) {
-        List<RegulationSendField> fields = new ArrayList<>();
+        if (regulations == null) {
+            return null;
+        }
+
+        // Keyed by id so that a regulation listed more than once is sent only once, in the
+        // position of its first occurrence.
+        Map<String, Boolean> statuses = new LinkedHashMap<>();
 
         for (ConnectRegulation regulation : regulations) {
+            if (regulation == null) {
+                continue;
+            }
+
+            String id = regulation.getId();
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+
             // Reads _confirm_status directly as a field, alongside the getter for the id.
-            fields.add(new RegulationSendField(regulation.getId(), regulation._confirm_status));
+            Boolean status = regulation._confirm_status;
+            // A later entry without a status does not erase a decision made by an earlier one.
+            if (status == null && statuses.containsKey(id)) {
+                continue;
+            }
+            statuses.put(id, status);
+        }
+
+        if (statuses.isEmpty()) {
+            return null;
+        }
+
+        List<RegulationSendField> fields = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : statuses.entrySet()) {
+            fields.add(new RegulationSendField(entry.getKey(), entry.getValue()));
         }
 
         return new Gson().toJson(fields);
